The file-name parsing in the CacheEntry constructor is harder to read than it needs to be. It has a three-way length branch, a page assignment that is always overwritten, and the base-36 parse repeated for each field. Simplify it without changing what any name parses to.

The constructor splits the name after its kind character on "_". It then branches on the part count. With 5 parts it sets extended, parses the variant from the fifth part and copies it into page. With 4 parts it sets extended to false, which is already the field's default. Any other count throws IllegalArgumentException. Afterwards page is always reassigned from the fourth part, so the copy of the variant into page in the 5-part branch is dead. A reader has to reach the end of the constructor to learn that, and the trailing comment exists only to explain it. Every numeric field except the time is parsed with the same Integer.parseInt(..., 36) call.

I want to reject bad part counts up front. Then extended becomes simply whether there are 5 parts, and the variant is parsed only in that case. The dead page assignment goes away. A small private static helper parses one base-36 int field, so the radix is written once. The time field stays on Long.parseLong because it is epoch milliseconds and needs a long.

Behaviour must not move. The variant is still parsed before col and row, so a name with several malformed fields fails on the same part as before, with the same NumberFormatException. Counts other than 4 or 5 still throw a plain IllegalArgumentException before any parsing. The helper is private, so callers such as CacheManager, which reads kind, row and col and sets extended directly, and MessageCache, which checks getPage and isExtended, see identical values. I also update the trailing comment so it says that page is always the fourth part rather than that it overwrites an earlier value.

Take ".a_1_0_2", which has 4 parts. Today and afterwards it gives col 10, row 1, page 2, extended false and variant 0. Take ".a_1_0_2_3", which has 5 parts. Today page is first set to 3 and then to 2, and afterwards it is set to 2 directly. Either way extended is true and variant is 3. ".a_1_0" still throws IllegalArgumentException. A test should pin down these three names, including that page differs from variant in the extended case.

@@ -111,20 +111,13 @@
         // IllegalArgumentException; split drops trailing empty parts.
         String[] dimension = a_file.getName().substring(1).split("_");
 
-        if (dimension.length == 5) {
-
-            this.extended = true;
-            this.variant  = Integer.parseInt(dimension[4], 36);
-            this.page     = this.variant;
-
-        } else if (dimension.length == 4) {
-
-            this.extended = false;
-
-        } else throw new IllegalArgumentException();
-
-        this.col = Integer.parseInt(dimension[0], 36);
-        this.row = Integer.parseInt(dimension[1], 36);
+        if (dimension.length != 4 && dimension.length != 5) throw new IllegalArgumentException();
+
+        this.extended = dimension.length == 5;
+        if (this.extended) this.variant = parseBase36(dimension[4]);
+
+        this.col = parseBase36(dimension[0]);
+        this.row = parseBase36(dimension[1]);
 
         Calendar  cal = Calendar.getInstance();
         // The time field is epoch milliseconds; year, month and day follow the default time zone,
@@ -137,8 +130,16 @@
         this.dayOfWeek   = cal.get(Calendar.DAY_OF_WEEK);
         this.dayOfMonth  = cal.get(Calendar.DAY_OF_MONTH);
 
-        // Runs for both forms, so page always ends as the fourth part.
-        this.page        = Integer.parseInt(dimension[3], 36);
+        // The page is always the fourth part, for both forms.
+        this.page        = parseBase36(dimension[3]);
+    }
+
+    /**
+     * Parses one base-36 field of a file name.
+     */
+    private static int parseBase36(final String a_field) {
+
+        return Integer.parseInt(a_field, 36);
     }
 
     /**
